The border of a WebImageView does not match the shape it is meant to frame. A rectangle view gets a superellipse sized on its shorter side, which ignores the corner radius and crosses the picture when the view is not square. On a view wider than it is tall, the circle border runs out of the top and bottom. A view switched away from circle also keeps loading round images. The border should follow the view bounds and the applied corner radius, the circle should fit, and a shape switch should reach both border and later loads. The rounded type's superellipse border stays.

The border is chosen in drawBorder by one question: is the shape CIRCLE or not. CIRCLE gets a direct drawCircle call, and everything else goes to drawShapePath, which strokes whatever SuperEllipse.createPath returns. So RECTANGLE, the shape that hands a corner radius to the image loader, is framed by a curve that knows nothing about that radius. This is the main cause: there are three shape types and only two outlines.

Non-square views make it worse. createShapePath passes half of the inset width and half of the inset height, but the comment there says SuperEllipse uses the smaller value for both axes. Take a 300×200 RECTANGLE view with a border of 4 and a radius of 24. The half sizes are 148 and 98, the outline is built on 98 each way, and after the translate to (150, 100) its centre line runs from 52 to 248 horizontally. The frame cuts through the picture about 50 pixels in from each side.

With the new lines the same view gets a rectangle inset by half the border, from (2, 2) to (298, 198), with a corner radius of 22. The stroke is centred on that line, so its outer edge lies on the view bounds and its outer corners have radius 24, the value the loader was given. That is why I subtract half the border width from the radius instead of passing it straight through: otherwise the outer curve would be rounder than the image and leave slivers of picture outside the frame.

The circle has a smaller version of the same fault. Its radius comes from the width alone, so a 100×60 view with a border of 4 gets 48 around (50, 30), and the stroke leaves the view above and below. Using the shorter side gives 28, whose outer edge sits at 30 and just touches top and bottom. A 100×100 view gives 48 before and after, and a view taller than it is wide is also unchanged, because the width is already the shorter side there. I keep the integer shifts so that those cases land on the same numbers. The lesson plan screen that puts a one dp border on a teacher avatar is probably square, so it should look as it does now.

For ROUNDED I leave the outline alone. One could stretch the superellipse to fill a wide view, but that changes a look that existing screens may have been designed around, and the request is explicit that it stays. The shape decision keeps the superellipse as its fallback too, so an integer outside the three known types still lands where it lands today.

The more tempting shortcut is to leave the structure as it is and add a drawRoundRect call next to drawCircle. I prefer to let every shape produce a path in view coordinates and keep a single cached outline. drawBorder then has one job, stroking the cached path, and the geometry of each shape sits in its own small method. The save, translate and restore around the superellipse go away, because its path is shifted to the view centre while it is being built.

That shift needs one precaution. Path.offset with only two arguments modifies the path it is called on, and I do not want to assume that SuperEllipse returns a fresh object every time. Writing the shifted copy into a new Path is safe either way, and it costs one small allocation per rebuild, not per draw.

Caching all shapes in one field brings an obligation that the present code does not meet. Today only a size change or a new border width marks the path stale, which is enough while the only cached shape is the superellipse. Once the cached outline can be any of the three, a shape change has to mark it stale as well, or a recycled view would keep its previous frame. setShapeType therefore compares old and new values and asks for a rebuild and a redraw only when something differs, so repeated calls with the same shape stay cheap while a list is scrolling.

The corner radius needs a careful source. setRadius only stores a number, and the loader receives it later, when setShapeType is called with RECTANGLE. If the border read the stored number directly, calling setRadius alone would round the frame while the image kept its old corners. So I record the radius at the moment it goes to the builder, and the border uses that record. I considered making setRadius push the value to the loader itself, but RecommendPicBookView sets a radius on views it creates, and such a change could start rounding pictures that are square today.

The image side has a matching gap. setShapeType turns circle on for CIRCLE and never turns it off, as its own comment admits, so a view that goes from CIRCLE back to RECTANGLE would get a rectangular frame around a round picture. I clear the setting only when the previous shape was CIRCLE and the new one is not. A builder that never went through CIRCLE receives no extra call. It is still worth checking that circle(false) restores the builder's ordinary state, though the boolean parameter makes that very likely. An image already on screen is not reloaded; the new shape applies to the next load.

Very thick borders need a defined result. If the circle radius comes out at zero or below, or the inset rectangle is empty, the builder methods return null and nothing is stroked. drawBorder already has to tolerate a null path from SuperEllipse and retries on the next draw, so this fits the existing convention. One limit remains: when the corner radius is smaller than half the border, the centre line has no rounding left and the outer corner comes out square. A radius of 5 with a border of 20 shows it. Fixing that would mean filling a ring between two outlines instead of stroking one, which I think is too much machinery for a frame that is usually thin.

The comments have to move with the behaviour. The class description says that anything but a circle is a superellipse, the flag's description lists only two triggers, and displayRoundedImage claims that ROUNDED touches no builder option, which stops being true after a CIRCLE. It also remains to be checked whether any subclass assigns the shape field directly, because that would bypass the rebuild. Going through setShapeType is the supported route.

Tests should pin the geometry first: the bounds of the 300×200 rectangle outline, the radius of 28 for the 100×60 circle, and the unchanged 48 for the square one. Then they should cover the state changes. Drawing once as CIRCLE, switching to RECTANGLE and drawing again must give the rectangle outline, and options built after the switch must no longer ask for a circle. A last case should call setRadius without setShapeType and confirm that the frame does not move until the shape is applied.

@@ -2,9 +2,9 @@
  * An image view that loads a URL through ImageLoader and draws an optional border over the loaded
  * image. XML attributes or setters set border width, colour, radius and shape type, and the shape
  * type also writes circle or corner-radius settings into one shared DisplayImageOptions.Builder.
- * onDraw draws the image and then the border: a circle for CIRCLE, otherwise a superellipse path
- * cached in shapePath. The path is rebuilt lazily on the next draw after a size or border-width
- * change.
+ * onDraw draws the image and then the border: a circle for CIRCLE, a rectangle with the applied
+ * corner radius for RECTANGLE, otherwise a superellipse. The outline is cached in shapePath and
+ * rebuilt lazily on the next draw after a size, border-width, shape or applied-radius change.
  */
 package com.gardenor.basiclib.widget.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -72,10 +73,15 @@
 	 */
 	private Path shapePath;
 	/**
-	 * Set by onSizeChanged and setBorderWidth so the next drawShapePath rebuilds the path instead
-	 * of reusing a stale one.
+	 * Set by onSizeChanged, setBorderWidth and setShapeType so the next drawBorder rebuilds the
+	 * path instead of reusing a stale one.
 	 */
 	private boolean needsPathUpdate = false;
+	/**
+	 * The radius last handed to optionsBuilder. The RECTANGLE border uses this and not radius, so
+	 * it never rounds before the image does.
+	 */
+	private int borderCornerRadius = 0;
 
 	/**
 	 * Created once per view and reused by every display call and by setShapeType, so options set
@@ -150,55 +156,86 @@
 
 	// 显示圆角图片
 	public void displayRoundedImage(String url, int res) {
-		// ROUNDED changes no builder option; only the superellipse border differs from RECTANGLE.
+		// ROUNDED sets no corner option of its own: it only clears circle when the view was CIRCLE
+		// before, and gets the superellipse border.
 		setShapeType(ShapeType.ROUNDED);
 		displayImage2(url, res);
 	}
 
 	// 绘制边框
 	private void drawBorder(Canvas canvas) {
-		// 绘制边框
-		if (borderWidth > 0) {
-			if (shapeType == ShapeType.CIRCLE) {
-				// Centre is (width/2, height/2) and the radius is (width - borderWidth)/2 so the
-				// centred stroke stays inside the view; width 100 and border 4 give radius 48 with
-				// the outer edge at 50. Only the width sets the size.
-				int radius = width >> 1;
-				int borderRadius = (width - borderWidth) >> 1;
-				canvas.drawCircle(radius, height >> 1, borderRadius, borderPaint);
-			} else {
-				drawShapePath(canvas, borderPaint);
-			}
-		}
-	}
-
-	// 绘制几何路径
-	private void drawShapePath(Canvas canvas, Paint paint) {
-		canvas.save();
-		// SuperEllipse paths are centred on the origin, so the canvas is moved to the view centre
-		// and restored afterwards.
-		canvas.translate(getWidth() >> 1, getHeight() >> 1);
-		// If createPath returns null the flag is still cleared, but shapePath stays null, so the
+		if (borderWidth <= 0) {
+			return;
+		}
+		// If no outline can be built the flag is still cleared, but shapePath stays null, so the
 		// build is retried on each draw and no border appears meanwhile.
 		if (shapePath == null || needsPathUpdate) {
 			shapePath = createShapePath();
 			needsPathUpdate = false;
 		}
 		if (shapePath != null) {
-			canvas.drawPath(shapePath, paint);
-		}
-		canvas.restore();
+			canvas.drawPath(shapePath, borderPaint);
+		}
 	}
 
 	// 创建几何路径
 	private Path createShapePath() {
-		Path shapePath = null;
+		// Every outline is in view coordinates and marks the centre line of the stroke.
+		switch (shapeType) {
+			case ShapeType.RECTANGLE:
+				return createRectanglePath();
+			case ShapeType.CIRCLE:
+				return createCirclePath();
+			default:
+				return createSuperEllipsePath();
+		}
+	}
+
+	// 矩形边框路径
+	private Path createRectanglePath() {
+		// Half the stroke lies on each side of the path, so this inset puts its outer edge on the
+		// view bounds.
+		float inset = borderWidth / 2f;
+		RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		// Reduced by the same inset so the outer edge of the stroke has the radius of the image;
+		// radius 24 and border 4 give 22 here.
+		float cornerRadius = Math.max(0f, borderCornerRadius - inset);
+		Path path = new Path();
+		path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		return path;
+	}
+
+	// 圆形边框路径
+	private Path createCirclePath() {
+		// The shorter side sets the size so the stroke stays inside the view; a 100×60 view with
+		// border 4 gives radius 28 with the outer edge at 30.
+		int borderRadius = (Math.min(width, height) - borderWidth) >> 1;
+		if (borderRadius <= 0) {
+			return null;
+		}
+		Path path = new Path();
+		path.addCircle(width >> 1, height >> 1, borderRadius, Path.Direction.CW);
+		return path;
+	}
+
+	// 超椭圆边框路径
+	private Path createSuperEllipsePath() {
 		// Inset by the border width so the stroke fits; a 100×80 view with border 4 gives half
 		// sizes 48 and 38, and SuperEllipse uses 38 for both axes.
 		int pathWidth = width - borderWidth;
 		int pathHeight = height - borderWidth;
-		shapePath = SuperEllipse.createPath(pathWidth >> 1, pathHeight >> 1);
-		return shapePath;
+		Path centredPath = SuperEllipse.createPath(pathWidth >> 1, pathHeight >> 1);
+		if (centredPath == null) {
+			return null;
+		}
+		// SuperEllipse paths are centred on the origin; the copy is moved to the view centre and
+		// the returned path is left untouched.
+		Path path = new Path();
+		centredPath.offset(width >> 1, height >> 1, path);
+		return path;
 	}
 
 	@Override
@@ -212,7 +249,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached for drawBorder; both stay 0 until the first layout.
+		// Cached for the border outlines; both stay 0 until the first layout.
 		width = w;
 		height = h;
 		needsPathUpdate = true;
@@ -235,20 +272,30 @@
 	}
 
 	public void setRadius(int radius) {
-		// Only stored: it reaches the loader on a later setShapeType(RECTANGLE) and does not
-		// redraw.
+		// Only stored: it reaches the loader and the border on a later setShapeType(RECTANGLE)
+		// and does not redraw.
 		this.radius = radius;
 	}
 
 	public void setShapeType(@ShapeType int shapeType) {
-		// Nothing here clears circle once it is set, so switching back from CIRCLE leaves it on
-		// the builder.
+		int oldShapeType = this.shapeType;
+		int oldCornerRadius = borderCornerRadius;
 		this.shapeType = shapeType;
+		// The builder is shared by all loads, so leaving CIRCLE has to take circle off it again.
+		if (oldShapeType == ShapeType.CIRCLE && shapeType != ShapeType.CIRCLE) {
+			optionsBuilder.circle(false);
+		}
 		if (shapeType == ShapeType.RECTANGLE) {
 			optionsBuilder.showCornerRadius(radius);
+			borderCornerRadius = radius;
 		} else if (shapeType == ShapeType.CIRCLE) {
 			optionsBuilder.circle(true);
 		}
+		// Repeated calls with the same shape, as in recycled items, keep the cached outline.
+		if (oldShapeType != shapeType || oldCornerRadius != borderCornerRadius) {
+			needsPathUpdate = true;
+			invalidate();
+		}
 	}
 
 }
